The program detail screen copes badly with unexpected launch intents. Without a program URL it stays open with no program data, and a blank URL is still handed on for loading. If the intent carries an action the screen does not recognise, the toolbar's home button does nothing. The user should never be stranded: close the screen when there is no usable URL, falling back to the main screen if nothing is behind it, and make home always leave or go back.

Both problems come from trusting the launching intent too much. In setupContent, the let on the ARG_PROGRAM_DETAIL_URL extra simply skips loadProgramDetail when the extra is null, and the method then carries on with the player session and the signal state. The result is an open screen that never receives a program. A blank extra is non-null, so it passes the let and loadProgramDetail is called with a string that cannot identify any program.

The home branch has a subtler cause. It relies on the elvis operator after intent?.action?.let, which only reaches the back dispatcher when the let expression is null. For an action other than PROGRAM_DETAIL_ACTION, the inner if does nothing and the lambda returns Unit, which is not null. With an action of Intent.ACTION_VIEW, for example, a tap on home neither opens MainActivity nor dispatches back. A plain if/else on the action removes that gap: ACTION_VIEW now goes to onBackPressedDispatcher, a null action still goes there, and PROGRAM_DETAIL_ACTION still starts MainActivity and finishes.

For the URL, I check isNullOrBlank before anything else in setupContent. An extra of "   " currently reaches loadProgramDetail as it is; with the check, the screen finishes and nothing is loaded. I considered only tightening the let with a blank check, but that would turn the blank case into the same empty screen as the missing one. Finishing alone is not enough either, because a screen that is the root of its task would drop the user out of the app. So I start MainActivity first when isTaskRoot is true, which reuses the call the home branch already makes. When another screen lies underneath, finish simply reveals it.

The early return also skips handlePlayerStateSession and updateSignalState, which is deliberate: a screen that is closing has no reason to touch playback, least of all with the deeplink flag set. setupContent is probably called from the base class during creation, so the rest of onCreate still runs after finish; that should be harmless, but the call order is worth confirming. Normal callers are unaffected, since start and createIntent take a non-null URL and any non-blank value is loaded exactly as before. DeeplinkService passes page.url, so a page with a blank URL is the most likely way to reach the new path.

Tests should pin down that a missing extra and a blank extra both leave the activity finishing without a program load, and that MainActivity is started only when the activity is the task root. For the toolbar, three cases matter: no action, PROGRAM_DETAIL_ACTION and an unrelated action, with the last one behaving like the first. A URL for an unknown program should still be loaded rather than rejected, because only the backend can tell that it does not exist. The comments above setupContent and in the home branch describe the old behaviour, so they have to change too.

@@ -107,13 +107,20 @@
     }
 
     /**
-     * Starts loading only when the URL extra is present, so an intent without it leaves the screen
-     * without program data.
+     * Starts loading only when the URL extra holds a usable value. An intent with a missing or
+     * blank URL has no program to show, so the screen closes without touching the player.
      */
     override fun setupContent() {
-        intent.getStringExtra(ARG_PROGRAM_DETAIL_URL)?.let { programDetailUrl ->
-            presenter.loadProgramDetail(programDetailUrl, false)
-        }
+        val programDetailUrl = intent.getStringExtra(ARG_PROGRAM_DETAIL_URL)
+        if (programDetailUrl.isNullOrBlank()) {
+            // With no other screen behind this one, finishing alone would leave the app.
+            if (isTaskRoot) {
+                MainActivity.start(this)
+            }
+            finish()
+            return
+        }
+        presenter.loadProgramDetail(programDetailUrl, false)
         fromDeeplink = intent.getBooleanExtra(ARG_FROM_DEEPLINK, false)
         audioServiceManager.handlePlayerStateSession(fromDeeplink, this)
         // The second argument is true only while playRequested has never received a value.
@@ -143,15 +150,14 @@
                 when (menuItem.itemId) {
                     android.R.id.home -> {
                         // With PROGRAM_DETAIL_ACTION the screen opens MainActivity and finishes.
-                        // With no action it uses the normal back dispatch, which reaches
-                        // backPressedCallback. A different non-null action makes let return Unit,
-                        // so nothing happens.
-                        intent?.action?.let { action ->
-                            if (action == PROGRAM_DETAIL_ACTION) {
-                                MainActivity.start(this@ProgramDetailActivity)
-                                finish()
-                            }
-                        } ?: this@ProgramDetailActivity.onBackPressedDispatcher.onBackPressed()
+                        // With no action, or any other one, it uses the normal back dispatch,
+                        // which reaches backPressedCallback.
+                        if (intent?.action == PROGRAM_DETAIL_ACTION) {
+                            MainActivity.start(this@ProgramDetailActivity)
+                            finish()
+                        } else {
+                            this@ProgramDetailActivity.onBackPressedDispatcher.onBackPressed()
+                        }
                     }
                     R.id.shareButton -> {
                         // Sharing and its tracking event happen only once a program with a share
